The list page test works out which houses begin this week with a fixed seven-day length and a second look at the clock. Around a clock change or Sunday midnight its expected banner count can be wrong. It should count a true Monday-to-Sunday week, judged at one moment.

The expected week count rests on two assumptions that do not always hold. The houses are first narrowed to those whose end_time is after now, but the Monday comes from a separate LocalDate.now(), so the two halves of the expectation can be judged at different moments. The end of the week is then monday + 7 * 86400, which is the next Monday's midnight only if every day in between lasts 24 hours.

The second assumption fails in a zone that changes its clocks. Take America/New_York and the week of Monday 2 March 2026: the clocks go forward on the Sunday, so adding 604800 seconds lands on Monday 9 March at 01:00. A house beginning that Monday at 00:30 is counted today although it belongs to the next week; with a calendar end at midnight it is left out. In the week of 26 October 2026 the clocks go back, and the fixed length stops on Sunday 1 November at 23:00. A house beginning at 23:30 that evening is missed today and counted with the calendar end. The first assumption fails when now falls just before Sunday midnight and LocalDate.now() just after it: the on-auction filter then belongs to one week and the range to the next.

I derive the Monday from now itself, converted in the system zone, and get the end by adding one week to the date before turning it into epoch seconds. Correcting the fixed length by an offset would be clumsier, since java.time already resolves each midnight in its zone. The range stays half-open, so a house beginning exactly at the next Monday's midnight is still left out. In an ordinary week both forms give the same bounds. The java.time types now appear often enough here that importing them reads better than spelling out the package each time.

The assertion on the two banner texts keeps its form; only the number it expects becomes right in those weeks. The page still reads its own clock, so a run in which midnight passes between its load and the test's now can probably still disagree. Whether the page itself ends its week by calendar in a zone with clock changes still has to be checked; if it does not, this test is the place where that should show.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,11 +71,15 @@
         List<Long> begins = StreamSupport.stream(StartDriver.data().getAsJsonArray("houses").spliterator(), false)
                 .filter(house -> "5".equals(house.getAsJsonObject().get("type").getAsString()) && house.getAsJsonObject().get("end_time").getAsLong() > now)
                 .map(house -> house.getAsJsonObject().get("begin_time").getAsLong()).collect(Collectors.toList());
-        // The Monday of the current week at midnight in the system zone, in epoch seconds. The
-        // week is the half-open range [monday, monday + 604800), so a house beginning exactly
-        // seven days later is left out.
-        long monday = java.time.LocalDate.now().with(java.time.DayOfWeek.MONDAY).atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond();
-        long week = begins.stream().filter(begin -> begin >= monday && begin < monday + 7 * 86400).count();
+        // The week that now falls in, in the system zone and in epoch seconds. It is the half-open
+        // range [weekStart, weekEnd), so a house beginning at the next Monday's midnight is left
+        // out. The end is a calendar week on rather than 604800 seconds, because a week in which
+        // the clocks change is shorter or longer than that.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate monday = Instant.ofEpochSecond(now).atZone(zone).toLocalDate().with(DayOfWeek.MONDAY);
+        long weekStart = monday.atStartOfDay(zone).toEpochSecond();
+        long weekEnd = monday.plusWeeks(1).atStartOfDay(zone).toEpochSecond();
+        long week = begins.stream().filter(begin -> begin >= weekStart && begin < weekEnd).count();
         // Both banner texts are a count followed by 套; for example, 4 houses on auction with 1
         // beginning this week must read "4套" and "1套".
         assertTrue(waitFor(() -> (begins.size() + "套").contentEquals(page.allCountText.getText()) && (week + "套").contentEquals(page.weekCountText.getText())));
